Leaving this cut-scene for the stage can open the stage twice. Once the last line has finished, every further press on the background, and a quit tap that follows the final tap, starts the stage again until the activity is gone. That stacks two stage screens. The tap-to-continue exit also leaves its timer running, which the quit button does not. Each route should open the stage exactly once and stop the timer.

Two places leave for Stage today, and each builds its own copy of the same exit. The quit sprite's onAreaTouched acts on ACTION_UP. It cancels timer, builds an Intent with the "MAP" and "STAGE" extras, sets nextStarted, then calls startActivity, finish and overridePendingTransition. The step 9 branch of onSceneTouchEvent does the same on ACTION_DOWN but never cancels timer. Neither copy checks whether the stage has already been started. finish only asks for the activity to close, so the scene keeps taking touches until it is torn down. In the step 9 branch, nothing resets step, isStop or isOver, so its condition stays true after the first launch.

Take step 9 with isStop and isOver both true. A press starts Stage, and a second press before the activity is gone starts it again. A second finger sent as ACTION_DOWN does the same, and so does a quit tap landing just after. The result is two Stage activities on top of each other. After the fix, the first press opens Stage and sets nextStarted. The second press meets the guard and does nothing, and onSceneTouchEvent still returns true for it as it does now. A quit tap that comes after a step 9 press also does nothing.

I want one shared method that both touch paths call. It returns at once when nextStarted is already set. Otherwise it cancels timer and does the launch sequence in the current order, so nextStarted is still set before finish. onDestroy depends on that flag to leave the process alone. The flag already means "Stage has been started", so it is the natural guard and I need no new state. I could instead clear isOver or push step past 9 in the touch branch. That would only cover the background tap and would give the dialogue state a second meaning, while the quit route would stay unguarded. Keeping one copy of the extras also means the map and stage strings cannot drift apart between the two routes. The old comment asked maintainers to change both places together; that warning goes away. The comments at both call sites have to be reworded to match.

Cancelling timer on the step 9 route does not change what the player sees. By the time isOver is true, that step's tasks have all fired, so cancelling only ends the idle Timer thread. Calling cancel on an already cancelled Timer is harmless. Touch events and area touches are probably delivered on the same engine thread, so a plain check of nextStarted is enough and it needs no volatile.

A test should press the background twice at step 9 after the line completes and expect exactly one Stage start. It should do the same for a background press followed by a quit tap. It should also check that a quit tap at an earlier step still opens Stage once, with the same extras and transition.

@@ -248,24 +248,8 @@
 				// Leaves only on ACTION_UP. The method returns true for every action, so a press
 				// or move on the button is consumed too and does not count as a dialogue tap.
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-					// Stops the Timer currently held in timer so its pending tasks do not fire
-					// after leaving.
-					timer.cancel();
-					Intent intent = new Intent(Dialog3_3.this, Stage.class);
-					Bundle b = new Bundle();
-					// Stage reads these two extras. onSceneTouchEvent sends the same pair, so
-					// change both places together.
-					b.putString("MAP", "tmx/stage3_3.tmx");
-					b.putString("STAGE", "3_3");
-					intent.putExtras(b);
-					// Set before finish so that onDestroy sees it and leaves the process running
-					// for Stage.
-					nextStarted = true;
-					startActivity(intent);
-					finish();
-					// Called after startActivity and finish, and chooses the fade-in and fade-out
-					// animations for this switch.
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+					// Shares the exit with the last dialogue tap, which opens Stage only once.
+					startStage();
 				}
 				return true;
 			}
@@ -1208,17 +1192,9 @@
 		// After the last line has finished, ACTION_DOWN leaves to Stage. As in the branch below,
 		// the other events of the same tap change nothing.
 		if(step == 9 && isStop && isOver && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-			// Uses the same extras and transition as the quit button, and sets nextStarted before
-			// finish for the same reason.
-			Intent intent = new Intent(Dialog3_3.this, Stage.class);
-			Bundle b = new Bundle();
-			b.putString("MAP", "tmx/stage3_3.tmx");
-			b.putString("STAGE", "3_3");
-			intent.putExtras(b);
-			nextStarted = true;
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			// Shares the exit with the quit button. Further presses before this activity is gone
+			// do nothing.
+			startStage();
 		}
 		else if( isStop && isOver){
 			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
@@ -1237,6 +1213,31 @@
 		return true;
 	}
 	
+	/**
+	 * Opens Stage for this cut-scene and closes this activity. Only the first call acts, so a
+	 * second tap or a quit tap that arrives before the activity is gone cannot open Stage again.
+	 */
+	private void startStage(){
+		if(nextStarted){
+			return;
+		}
+		// Stops the Timer currently held in timer so its pending tasks do not fire after leaving.
+		timer.cancel();
+		Intent intent = new Intent(Dialog3_3.this, Stage.class);
+		Bundle b = new Bundle();
+		// Stage reads these two extras.
+		b.putString("MAP", "tmx/stage3_3.tmx");
+		b.putString("STAGE", "3_3");
+		intent.putExtras(b);
+		// Set before finish so that onDestroy sees it and leaves the process running for Stage.
+		nextStarted = true;
+		startActivity(intent);
+		finish();
+		// Called after startActivity and finish, and chooses the fade-in and fade-out animations
+		// for this switch.
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The superclass teardown runs before the process may be ended below.
